The letter headers in the person list can go wrong without a trace. If a bound row is not the entry that persons holds at the same position, headers disappear or land on the wrong row. If one letter's entries are not contiguous, its header appears twice. Make both conditions diagnosable from the device log. The mismatch should show by default, at most once per adapter. The repeated header should be reported only when debug logging is enabled for PersonAdapter. Messages must not contain people's names, and the displayed rows must stay as they are.

The header decision in convert rests on two assumptions that nothing checks. The first is that helper.getPosition() is also the index of the bound item in persons, because the previous row is read with persons.get(helper.getPosition() - 1). The second is that entries sharing a first letter sit next to each other, because only the immediate neighbour is compared. When either fails, the code still picks VISIBLE or GONE and carries on unless the lookup runs past the end of persons, so short of that the only symptom is an odd-looking list.

A small case shows the first failure. Suppose persons holds entries with pinyin "an" and "bo", and something shifts the rows down by one, as a header view on the list would. The entry "an" is then bound at position 1, and persons.get(0) returns that same entry. firstword is "a", lastword is "a", and the header is hidden. "bo" at position 2 is compared with itself too, so no letter appears anywhere. With the check in place, position 1 finds "bo" in persons rather than the bound item, and the log gets "Bound entry is not persons[1] (size 2), letter headers may be wrong or missing".

The second failure needs only an unsorted list. With "an", "bo", "ai", position 2 has firstword "a" and lastword "b", so "a" gets a second header. That follows the rule exactly, and the cause lies in the data. The new debug message gives the letter, position 2, the earlier index 0 and the previous letter b. With "an", a blank pinyin and "ai", the second header appears as well, but the previous letter prints as null, since a blank previous entry leaves lastword null. That one value separates a sorting problem from missing pinyin.

I give the two reports different levels on purpose. A position mismatch means the adapter is being used against its own assumption, so it deserves a warning that shows by default. Binding runs again and again while scrolling, though, and a warning per row would bury the log, so a boolean field limits it to one per adapter. The price is that a later mismatch of another kind on the same adapter stays silent, which I accept because the first one already points at the cause.

The repeated header is a matter of data quality, and finding it means walking the entries before the current row. I therefore put it behind Log.isLoggable at DEBUG, and the walk happens only for rows that are about to show a header. Remembering the letters already shown would avoid the walk, but that memory would go stale if the list contents change and then produce false reports. Reading persons afresh each time cannot do that. The comparison is exact, like the header decision, so "A" and "a" count as different letters here too.

The mismatch check has to run before the previous entry is looked up. If the position runs past the end of persons, that lookup can throw, and the warning is most useful just ahead of such a failure. The check itself must not introduce an exception, so it treats a null list as size 0 and tests the range before calling get. It compares by reference, because the question is whether this very object sits at that index. The walk for repeated letters skips null entries and blank pinyin for the same reason.

Entries in this list describe people, so the messages carry only positions, the list size and single letters. That is enough to find the offending entry in the data. The constructor is unchanged, so InFromExitActivity keeps creating the adapter with its layout and dataList as it does today.

A test should pin down that an aligned, sorted list logs nothing, and that a shifted position logs exactly one warning however many rows are bound. It should also cover the "an", "bo", "ai" order with debug on and off, the blank pinyin variant with null as the previous letter, and identical header visibility in every case.

@@ -7,6 +7,7 @@
 package com.telderel.galleria.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonAdapter extends BaseQuickAdapter<TablePersonEntity, BaseViewHolder> {
+
+    private static final String TAG = "PersonAdapter";
+
+    /** Set after the first misalignment warning, so scrolling does not repeat it for every row. */
+    private boolean misalignmentLogged;
 
     /**
      * The same list passed to the base adapter, indexed by holder position, so adapter positions
@@ -46,6 +52,8 @@
         if (!StringUtils.isBlank(item.pinyin)) {
             firstword = item.pinyin.charAt(0) + "";
         }
+        // Checked before the lookup below, which can fail when positions and indexes differ.
+        logMisalignment(helper.getPosition(), item);
         String lastword = null;
         // A previous entry with blank pinyin leaves lastword null.
         if (helper.getPosition() != 0) {
@@ -56,6 +64,7 @@
         }
         // Show the letter header only where the first letter changes
         if (!firstword.isEmpty() && (helper.getPosition() == 0 || !TextUtils.equals(firstword, lastword))) {
+            logSplitGroup(helper.getPosition(), firstword, lastword);
             tv_letter.setVisibility(View.VISIBLE);
         } else {
             tv_letter.setVisibility(View.GONE);
@@ -76,5 +85,40 @@
         }
     }
 
+    /**
+     * Warns once per adapter when the bound entry is not the one persons holds at its position.
+     * Only positions and sizes are logged, never the person's details.
+     */
+    private void logMisalignment(int position, TablePersonEntity item) {
+        if (misalignmentLogged) {
+            return;
+        }
+        int size = persons == null ? 0 : persons.size();
+        if (position >= 0 && position < size && persons.get(position) == item) {
+            return;
+        }
+        misalignmentLogged = true;
+        Log.w(TAG, "Bound entry is not persons[" + position + "] (size " + size
+                + "), letter headers may be wrong or missing");
+    }
+
+    /**
+     * Reports a letter that already occurred further up and now gets another header. A null
+     * previous letter means the row above has blank pinyin. Scans only with debug logging on.
+     */
+    private void logSplitGroup(int position, String firstword, String lastword) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < position; i++) {
+            TablePersonEntity entry = persons.get(i);
+            if (entry != null && !StringUtils.isBlank(entry.pinyin)
+                    && TextUtils.equals(firstword, entry.pinyin.charAt(0) + "")) {
+                Log.d(TAG, "Letter " + firstword + " gets another header at position " + position
+                        + ", first seen at " + i + ", previous letter " + lastword);
+                return;
+            }
+        }
+    }
 
 }
